The fold toggle and the report entry on each find row are clickable views with no accessibility information. A screen reader reaches the action area as an unlabeled control and never says whether the row is currently selected. When the user taps it, nothing tells them that the state changed. The price view also opens the report dialog, but it only reads the price and gives no hint that tapping it reports the item. Both controls should be properly announced, and the fold state and its changes should be spoken, so the list can be used without seeing it.

Today bindItem attaches a PositionClickListener to binding.actionLayout and a ReportClickListener to binding.priceView, and does nothing else for those views. The action area is probably a layout, so TalkBack announces it as a generic clickable container with no name. The item's isSelected flag drives the fold, but no part of the view exposes it to accessibility services. A blind user therefore cannot tell a selected row from an unselected one. The price view is worse in a quieter way: it reads its own text, and since it carries the report click, the user hears a price with no sign that tapping it opens the InformDialog.

The fold control is a two-state toggle, and the platform already has a way to describe one: a checkable node with a checked state. I want to expose actionLayout that way, with checked tied directly to item.isSelected. I deliberately avoid words like "expanded" or "collapsed". Which value of isSelected means folded is decided by the item and the host's onFold handling, not here. Mapping the raw flag to checked keeps the delegate honest about what it actually knows. The toggle gets a fixed spoken label, FOLD_LABEL, and the checked state carries the rest.

To do that I add a small nested View.AccessibilityDelegate that holds the bound FindFoldItem. It sets checkable and checked in onInitializeAccessibilityNodeInfo and sets the checked flag on events in onInitializeAccessibilityEvent. It reads item.isSelected each time it is asked, not a copy taken at bind time. That matters because onFoldClick flips the field in place, and the host may rebind later. A recycled holder is safe because bindItem installs a fresh delegate for the new item on every bind, the same way the file already creates fresh adapters on every bind.

I could have used one contentDescription string per state instead, switching it in bindItem and again in onFoldClick. That would need two state words whose meaning I cannot pin down from this code. It would also be wrong as soon as the flag changes without a rebind. The delegate approach has neither problem and keeps the state in one place.

Announcing the change is the delicate part. The click event the platform sends for a tap is not reliably sent after the click listener runs on every Android version. If it is sent first, it would report the old state. So in onFoldClick, right after the flag flips and before the host is told, I have the clicked view send a TYPE_VIEW_SELECTED event. Because of the fold delegate, that event carries the new checked value. The view parameter, which has been unused until now, becomes the source of this event. It is always the actionLayout, because only the fold listener calls onFoldClick. I update the comment there so it explains why the flip must come first, for both the host and the announcement.

For the price view I do not want a plain contentDescription. That would replace the price text entirely, and the user would lose the price. Instead a second, stateless delegate adds the report hint to whatever the view would already say. It takes the node's content description if there is one, otherwise the node's text, and appends REPORT_LABEL after a Chinese comma. If neither exists, it falls back to the label alone. Because it holds no state, one shared static instance is enough for every row.

Take a row whose isSelected is false and whose price view shows "¥1200". Today, focus on the action area gives an unnamed clickable, and focus on the price gives "¥1200". A tap flips isSelected to true and calls onFold(position) silently. With the new lines, the action area reads as "折叠" with checked false. After a tap, isSelected becomes true, the selection event reports checked true, and the host is notified exactly as before. The price reads "¥1200，举报". A second tap returns the flag to false and announces the unchecked state.

The labels are plain Chinese string constants kept next to the class. That matches the file's existing habit of inline Chinese text, like the OnFoldListener error message, and needs no resources outside this file. The new imports are AccessibilityEvent and AccessibilityNodeInfo from the platform's android.view.accessibility package. The class javadoc is extended to mention the accessibility behaviour. Nothing callers rely on changes. The constructor still requires OnFoldListener, onFold still receives the bind-time position after the flip, and onFoldClick and onReportClick keep their signatures, so PositionClickListener and ReportClickListener are unaffected.

A few edge cases. If the host's onFold triggers an immediate rebind, the new delegate is installed for the same item and reports the same flipped value, so there is no flicker in state. If the price view is not a text view at all, the hint still shows up through the fallback. Visual output is untouched: no layout, drawable, or binding variable changes, and executePendingBindings runs as before.

An instrumentation test should bind a FindFoldItem and check that the action area's node info is checkable, with checked equal to isSelected, both before and after performClick. It should also check that the host receives onFold with the bound position, and that the price view's node description contains both the price text and the report label.

@@ -9,6 +9,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.elviren.jewelry.base.BaseActivity;
 import com.elviren.jewelry.base.adapter.BindingViewHolder;
@@ -22,9 +24,20 @@
 import java.util.List;
 
 /**
- * Binds FindFoldItem rows with properties, images, a fold toggle and a report dialog.
+ * Binds FindFoldItem rows with properties, images, a fold toggle and a report dialog. The fold
+ * toggle is announced as a checkable control whose checked state follows item.isSelected, and the
+ * price view announces that tapping it reports the item.
  */
 public class FindFoldDelegate extends ListItemAdapter<FindFoldItem, ListItem, BindingViewHolder> {
+    /** Spoken name of the fold toggle; its checked state carries item.isSelected. */
+    static final String FOLD_LABEL = "折叠";
+
+    /** Spoken hint appended to the price view, whose click opens the report dialog. */
+    static final String REPORT_LABEL = "举报";
+
+    /** Stateless, so one instance serves every row's price view. */
+    private static final View.AccessibilityDelegate REPORT_ACCESSIBILITY = new ReportAccessibilityDelegate();
+
     /**
      * The host activity, cast once in the constructor; onFoldClick reports toggled positions to
      * it.
@@ -80,15 +93,22 @@
         // The position is fixed when the listener is created, so the listener keeps the value from
         // this bind.
         binding.actionLayout.setOnClickListener(PositionClickListener.create(this, item, position));
+        // Screen readers hear a named toggle whose checked state follows item.isSelected, not an
+        // unlabeled clickable area; a fresh delegate keeps recycled holders on the bound item.
+        binding.actionLayout.setContentDescription(FOLD_LABEL);
+        binding.actionLayout.setAccessibilityDelegate(new FoldAccessibilityDelegate(item));
         binding.priceView.setOnClickListener(ReportClickListener.create(this, item));
+        binding.priceView.setAccessibilityDelegate(REPORT_ACCESSIBILITY);
         binding.executePendingBindings();
     }
 
     // Toggles the fold state and lets the host refresh the item.
     static void onFoldClick(FindFoldDelegate delegate, FindFoldItem item, int position, View view) {
         // The flag flips before onFold, so the host reads the new value; two clicks bring it back
-        // to where it started.
+        // to where it started. The event sent here reports the new checked state right away,
+        // whichever order the platform uses for its own click event and this listener.
         item.isSelected = !item.isSelected;
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         delegate.listener.onFold(position);
     }
 
@@ -100,4 +120,40 @@
         dialog.setReason(item.demandId);
         dialog.show();
     }
+
+    /**
+     * Describes the fold toggle as checkable, reading item.isSelected each time it is asked.
+     */
+    static final class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final FindFoldItem item;
+
+        FoldAccessibilityDelegate(FindFoldItem item) {
+            this.item = item;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(item.isSelected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(item.isSelected);
+        }
+    }
+
+    /**
+     * Keeps what the price view already says and appends the report hint to it.
+     */
+    static final class ReportAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            CharSequence spoken = info.getContentDescription() != null ? info.getContentDescription() : info.getText();
+            info.setContentDescription(spoken == null || spoken.length() == 0 ? REPORT_LABEL : spoken + "，" + REPORT_LABEL);
+        }
+    }
 }
